Progress notifications can be started and moved, but they can't be ended properly. When the work completes or fails, the bar cannot become a plain result message with its own title, text and tap action, and one that blocks swiping stays stuck. Updates also can't change the text or show activity while the total is unknown, and without a chosen id every update adds another notification. A progress run should stay a single notification from start to result, the result should always be dismissible, and late updates must not overwrite it. Existing calls should keep working.

The progress side of this helper covers only the middle of a job. buildProgress() turns on showProgress and returns the helper, and updateProgress() stores a maximum and a progress value on the shared builder, then rebuilds and reposts. That is enough to move a bar from 10 to 90. It says nothing about what happens at 100, or when the job fails halfway, and those are the moments a user most wants to read about.

The cause is that showProgress is a one-way switch. buildProgress() sets it to true and updateProgress() never touches it, so every repost goes through the same setProgress call. The closest a caller gets to an ending is updateProgress(0, 0), because the platform treats a zero maximum on a measured bar as no bar at all. That hides the bar but leaves the old wording in place, since updateProgress() carries two numbers and nothing else.

The ongoing flag makes this worse. After each build, a builder with slidingClose set to false gets FLAG_ONGOING_EVENT. For a running download that is right: the user should not flick it away by accident. For a finished one it is wrong, because there is no longer anything to protect, yet the condition looks only at slidingClose and pins the result just as firmly as the work.

The id rule is the other real fault. The builder's notificationId starts at -1, and in that case each post takes a fresh id from the clock. For separate one-off messages that is a defensible choice. For progress it defeats the purpose, because updates only make sense if they replace each other. A result message would have the same trouble: with no stable id it would appear next to the last bar and not in its place.

So I want a progress run to have a beginning, a middle and an end. buildProgress() opens the run, the update methods move it, and a new finishProgress() closes it with a title, a text and a tap intent. A progressFinished field on the builder records that the run is over. It sits next to showProgress because the build step already reads everything it needs from the builder.

I considered having finishProgress() simply set slidingClose to true. It would save a condition, but it would overwrite something the caller chose, and a second run on the same builder would lose its protection without anyone asking for that. Checking progressFinished beside slidingClose leaves the setting alone and lifts its effect only for the result. Turning showProgress off at the end is safe by comparison, because buildProgress() always turns it back on.

For the id, I settle it in buildProgress() when none was given, using the same clock expression the post step uses. I don't want to change the post step itself, because repeated plain builds without an id get separate notifications today and callers may count on that. One call-handling service builds a plain notification with only icons set, and that path keeps its rule. The consequence to accept is that a builder which has gone through buildProgress() holds on to that id for whatever it posts later.

Take a builder without an id and two updates, 40 of 100 and then 41 of 100 one second later. Under the present lines notificationId is -1 both times, so the two posts use clock values about 1000 apart and the user sees two notifications, one at 40% and one at 41%. Under the new lines buildProgress() stores one clock value, both posts use it, and the user sees a single notification that moves from 40% to 41%.

Unknown totals need their own entry point. It is tempting to treat any zero maximum as "still working", but updateProgress(0, 0) hides the bar today and somebody may use it for exactly that. I therefore add updateIndeterminate(), which ends in setProgress(0, 0, true), while updateProgress(0, 0) still ends in setProgress(0, 0, false). Both the framework branch and the compat branch have to pass the new flag, otherwise one range of Android versions would quietly show no bar. The existing comment claims that two zeros show an empty bar, which doesn't match the platform, so I correct it while I am there.

Text matters during the run as well, for things like "Connecting" or a remaining size. A second form of updateProgress() takes a text next to the two numbers, and the two-number form passes the builder's current text through, so its behaviour for existing callers is the same apart from the stable id. All three update methods go through one private method, which keeps the order of checks and assignments in one place.

That shared method is also where late updates are stopped. Progress callbacks can easily trail the completion callback, and without a guard a final 99 of 100 would rewrite the result text. It returns before assigning anything once progressFinished is set, so neither the text nor the numbers change. The fields are plain ones without locking, so this covers updates that arrive in order but late; a caller that reports from several threads at once still has to bring those calls onto one thread.

For a concrete ending, take slidingClose false, an id of 7, and finishProgress("Done", "Tap to install", intent) after an update of 100 of 100. Today the last thing on screen is a full bar with the ongoing flag set. With the new method, notification 7 is reposted with no bar, the new title and text, the new intent and no ongoing flag. If updateProgress(100, 99) then arrives, nothing is posted. A null title, text or intent keeps the current value, which suits a failure message that only needs new text.

Starting again, for a retry, goes through buildProgress() on the same builder, which clears progressFinished and keeps the id, so the retry replaces the failure message. The builder still holds the result's wording and intent at that point, so the caller has to set them afresh; I put that in the comment because it is easy to miss. A download service holds one of these helpers and cancels it. That cancel probably goes by the builder's id, so it should now also reach a run that was started without one, but this still has to be checked.

A test should pin down that two updates without a chosen id leave one active notification, that separate plain builds without an id still do not share one, and that a finished run has neither a bar nor the ongoing flag even with slidingClose false. It should also send an update after finishing and see the result text unchanged, then call buildProgress() and see the bar and the flag come back. Each case belongs on both sides of Android O. On a device I would also check a finish that directly follows a burst of updates, since the platform may drop posts that come too quickly.

@@ -5,7 +5,8 @@
  * builder each time it builds. On Android O and newer, every build first registers a channel with
  * sound and vibration turned off, then uses the framework builder. Older versions use the compat
  * builder instead. Calling build() or buildCustom() posts at once, while buildProgress() only
- * prepares the helper, and updateProgress() then rebuilds and reposts it.
+ * prepares the helper. updateProgress() and updateIndeterminate() then rebuild and repost it, and
+ * finishProgress() replaces the bar with a plain result message under the same id.
  */
 package com.hoho.base.ui.notice;
 
@@ -104,10 +105,10 @@
                         .setShowWhen(false)
                         .setStyle(bigTextStyle);
 
-                // The progress bar is determinate; with both values left at their default of zero
-                // it shows empty.
+                // A measured bar with a maximum of zero is hidden by the platform; an
+                // indeterminate one is shown whatever the two values are.
                 if (this.builder.showProgress) {
-                    mBuilder.setProgress(builder.maxProgress,builder.progress,false);
+                    mBuilder.setProgress(builder.maxProgress,builder.progress,builder.indeterminate);
                 }
             }
 
@@ -148,7 +149,7 @@
             //设置进度
             if (this.builder.showProgress) {
                 notificationCompat.setDefaults(8);
-                notificationCompat.setProgress(builder.maxProgress ,builder.progress,false);
+                notificationCompat.setProgress(builder.maxProgress ,builder.progress,builder.indeterminate);
             }
 
             notificationCompat.setDefaults(8);
@@ -156,14 +157,15 @@
         }
 
         // Turning off sliding close marks the notification ongoing, so the user cannot swipe it
-        // away.
-        if (!builder.slidingClose) {
+        // away. The result of a finished progress run can always be swiped away.
+        if (!builder.slidingClose && !builder.progressFinished) {
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
         }
 
         // With no id set, each post derives a fresh id from the clock, so repeated posts add
-        // separate notifications instead of replacing one; for example, two updates a second apart
-        // get different ids.
+        // separate notifications instead of replacing one; for example, two builds a second apart
+        // get different ids. buildProgress() settles an id beforehand, so the posts of a progress
+        // run do replace each other.
         int notificationId = builder.notificationId != -1
                 ? builder.notificationId : (int) System.currentTimeMillis();
         // When posting is disabled the notification is still built and kept, so it can be posted
@@ -198,12 +200,60 @@
     }
 
     /**
-     * Stores the new values on the shared builder, then rebuilds and reposts. With a fixed id this
-     * refreshes one notification in place, for example max 100 and progress 40 showing 40%.
+     * Moves the bar and keeps the current text, for example max 100 and progress 40 showing 40%.
      */
     public void updateProgress(int max,int progress){
+        postProgress(max,progress,false,builder.text);
+    }
+
+    /**
+     * Moves the bar and replaces the text in the same post.
+     */
+    public void updateProgress(int max,int progress,String text){
+        postProgress(max,progress,false,text);
+    }
+
+    /**
+     * Shows a bar that only signals activity, for work whose total is not known yet. The next
+     * updateProgress() call turns it back into a measured bar.
+     */
+    public void updateIndeterminate(String text){
+        postProgress(0,0,true,text);
+    }
+
+    /**
+     * Ends the progress run, whether it succeeded or failed: the bar goes away and the
+     * notification becomes a plain message that can be swiped away, even when sliding close is
+     * off. A null argument keeps the current value. Later updates are ignored until
+     * buildProgress() starts a new run.
+     */
+    public void finishProgress(String title,String text,PendingIntent contentIntent){
+        if (title != null) {
+            builder.title = title;
+        }
+        if (text != null) {
+            builder.text = text;
+        }
+        if (contentIntent != null) {
+            builder.contentIntent = contentIntent;
+        }
+        builder.showProgress = false;
+        builder.progressFinished = true;
+        buildAndNotify();
+    }
+
+    /**
+     * Stores the new values on the shared builder, then rebuilds and reposts. A finished run is
+     * left alone, so a late update cannot overwrite its result.
+     */
+    private void postProgress(int max,int progress,boolean indeterminate,String text){
+        if (builder.progressFinished) {
+            return;
+        }
+        builder.maxProgress = max;
         builder.progress = progress;
-        builder.maxProgress = max;
+        builder.indeterminate = indeterminate;
+        builder.text = text;
         buildAndNotify();
     }
 
@@ -233,6 +283,11 @@
         private int notificationId = -1;
         private boolean slidingClose=true;
         private boolean showProgress;
+        private boolean indeterminate;
+        /**
+         * Set by finishProgress() and cleared when buildProgress() starts a new run.
+         */
+        private boolean progressFinished;
         private int maxProgress;
         private int progress;
         private boolean highPriority;
@@ -350,10 +405,18 @@
 
         /**
          * Unlike the other build methods, this one does not build or post; the first notification
-         * appears on the first updateProgress() call.
+         * appears on the first update call. When no id was chosen, one is settled here and kept, so
+         * that all updates and the result share a single notification.
+         *
+         * Calling it again after finishProgress() starts a new run under the same id. The builder
+         * still holds the title, text and tap intent of the result then, so set them again first.
          */
         public NotificationHelper2 buildProgress() {
             this.showProgress=true;
+            this.progressFinished=false;
+            if(notificationId == -1){
+                notificationId=(int) System.currentTimeMillis();
+            }
             if(TextUtils.isEmpty(channelId)){
                 channelId=PROGRESS_CHANNEL_ID;
             }
